A descriptor can only be configured one key at a time through setConfigParam. Every caller outside the factory must repeat the factory's rules itself: set the base directory first, copy only the keys the descriptor offers, and pass values as Strings. Flag values are passed through unchecked, so "yes" or a typo like "ture" probably ends up as a silent false.

A descriptor should be able to take a whole set of configuration values in one call. It should follow the same rules as the factory, recognise the usual boolean spellings, and reject a flag value it cannot understand instead of quietly ignoring it.

The interface defines the configuration vocabulary for every writer format. It has container-name keys such as rootName, resultName and dataName, and flag keys such as metainfo, metaDetail, nullWrite, arrayAsString, errorDetail and singleRootResult. It also has DEFAULT_CONFIG_KEY, the base list that implementations hand out from getAvailableConfigKey. The only way to set a config param is setConfigParam(String, Object), one key at a time. The documentation carries the rest of the contract: values from the factory are always attribute Strings, setBaseDirectory runs before any config param, and keys missing from the available list (errorDetail for descriptors using the default list) are never copied.

That contract lives only in comments and in the factory. Any other code that wants a configured descriptor, such as a REST statement writer building one from request parameters, a test, or a programmatic setup, has to rebuild the sequence by hand. Each copy is a chance to get the order wrong, pass a Boolean object where a String is expected, or pass a key the descriptor does not list.

The flags are the weaker spot. Nothing in the interface says which keys are flags, and nothing checks their values. Implementations probably parse them with something like Boolean.parseBoolean, which turns every string except "true" (in any case) into false. Take metainfo="yes": today it reaches setConfigParam as "yes" and most likely reads as false. Take metainfo="ture": it also becomes false, with no hint that the attribute was misspelled.

I want the rules in the interface itself, so every implementation gets them without changes. Default methods fit here. The three descriptor hierarchies (the CSV descriptor, the simple descriptor and the tree base) keep their existing setConfigParam and getAvailableConfigKey, and the new behaviour is built only on those abstract methods. A separate static utility class would also work. But the knowledge of which keys exist and what they mean already sits in this interface, and a utility elsewhere would drift from it.

The first piece is a BOOLEAN_CONFIG_KEY array that names the flag keys: metainfo, metaDetail, nullWrite, arrayAsString, errorDetail and singleRootResult. Their comments say "if set true" or read as on/off switches, so I treat all six as flags. For nullWrite and arrayAsString this rests on the names alone, and it still has to be checked against the implementations. The array sits next to DEFAULT_CONFIG_KEY so both lists are maintained together. A small default isBooleanConfigKey looks a key up in it. Next to getAvailableConfigKey goes isAvailableConfigKey. It returns false for a null key and for a descriptor that returns null from getAvailableConfigKey, so callers can ask "would this key be accepted?" without walking the array themselves.

The main method is applyConfigParams(Map<String, ?>, File). It copies the documented factory order exactly. It calls setBaseDirectory with the given directory before touching any key, because some implementations probably resolve relative paths in their parameters against it. It then walks getAvailableConfigKey in order rather than the map, so the descriptor's own order decides the sequence of setConfigParam calls. Keys in the map that the descriptor does not offer are ignored, just as the factory ignores attributes it does not copy. Because of that, errorDetail stays unapplied for descriptors that use DEFAULT_CONFIG_KEY, which matches the existing comment, and I extend that comment to say the helper follows the same rule.

DEFAULT_CONFIG_KEY lists CONFIG_DATA_CONTAINER_NAME twice. Deduplicating the array would change what getAvailableConfigKey returns for every descriptor that hands it out. That is a visible difference I do not want to slip in here, so the array stays as it is. The helper keeps a HashSet of keys it has already seen and applies each key once, so dataName reaches setConfigParam a single time.

Values go to setConfigParam as Strings through toString, which keeps the "values are always Strings" promise even when a caller's map holds a Boolean or an Integer. A null value is skipped rather than forwarded, because implementations written against the factory have never had to handle a null attribute. Flag values go through normalizeBooleanConfig. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot break "TRUE", and maps true/yes/1/on to "true" and false/no/0/off to "false". Anything else throws IllegalArgumentException naming the key and the offending value. I use the standard exception rather than constructing an ESIException because this interface never builds one, and I would be guessing at its constructors. The method still declares ESIException because setConfigParam throws it and that has to pass through unchanged.

With the new lines, metainfo="yes" arrives at setConfigParam as "true", and metainfo=" FALSE " arrives as "false". metainfo="ture" now raises IllegalArgumentException with "Invalid boolean value 'ture' for config key 'metainfo'" instead of silently meaning false. Container names pass through untouched: rootName="export" is handed over as "export". A map holding only errorDetail="true" for a tree descriptor leads to setBaseDirectory and nothing else.

Nothing that exists today changes behaviour. setConfigParam, getConfigParam, getAvailableConfigKey and the constants keep their signatures and values. The factory path does not call the new methods, so attribute copying stays as it is, including the lenient flag parsing. The javadoc on setConfigParam and on setBaseDirectory gains a sentence saying the bulk helper keeps the same promises, so the comments stay accurate.

Tests should pin several things. setBaseDirectory is called before the first setConfigParam. Keys outside getAvailableConfigKey are never forwarded. dataName is forwarded exactly once despite the duplicate in DEFAULT_CONFIG_KEY. errorDetail is not forwarded for a descriptor using the default list. Boolean spellings normalize as described, an unrecognised flag value raises IllegalArgumentException, and an empty or null map still sets the base directory.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import vn.zenderix.DBTools.ESIException;
 
@@ -40,7 +44,8 @@
 	/**
 	 * Base key list that implementations return or extend; the CSV descriptor appends its own
 	 * keys. CONFIG_ERROR_DETAIL_NAME is not listed, so the factory never copies it from an element
-	 * for descriptors using this list.
+	 * for descriptors using this list. applyConfigParams follows the same rule and applies the
+	 * repeated data container key only once.
 	 */
 	public static final String[] DEFAULT_CONFIG_KEY = new String[]{
 		CONFIG_ROOT_CONTAINER_NAME,
@@ -54,6 +59,19 @@
 		CONFIG_ROW_CONTAINER_NAME,
 		CONFIG_NULL_WRITING,
 		CONFIG_ARRAY_AS_STRING,
+		CONFIG_SINGLE_ROOT_RESULT
+	};
+
+	/**
+	 * Keys whose values are flags. applyConfigParams checks their values and hands them to
+	 * setConfigParam as "true" or "false".
+	 */
+	public static final String[] BOOLEAN_CONFIG_KEY = new String[]{
+		CONFIG_METAINFO,
+		CONFIG_METAINFO_DETAIL,
+		CONFIG_NULL_WRITING,
+		CONFIG_ARRAY_AS_STRING,
+		CONFIG_ERROR_DETAIL_NAME,
 		CONFIG_SINGLE_ROOT_RESULT
 	};
 
@@ -87,7 +105,30 @@
 	public String[] getAvailableConfigKey();
 
 	/**
-	 * Values coming from the factory are always attribute Strings.
+	 * Tells whether this descriptor accepts the key from a configuration element.
+	 */
+	public default boolean isAvailableConfigKey(String key) {
+		String[] keys = getAvailableConfigKey();
+		if (key == null || keys == null)
+			return false;
+		for (String k : keys) {
+			if (key.equals(k))
+				return true;
+		}
+		return false;
+	}
+
+	public default boolean isBooleanConfigKey(String key) {
+		for (String k : BOOLEAN_CONFIG_KEY) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Values coming from the factory are always attribute Strings. applyConfigParams keeps this
+	 * promise as well.
 	 */
 	public void setConfigParam(String key,Object value) throws ESIException;
 
@@ -103,7 +144,40 @@
 	public boolean isNameToLower();
 
 	/**
-	 * The factory calls this before applying any config param.
+	 * The factory calls this before applying any config param, and so does applyConfigParams.
 	 */
 	public void setBaseDirectory( File dir );
+
+	/**
+	 * Applies a whole set of configuration values the way the factory does for an element: the
+	 * base directory is set first, then every available key present in params is passed once to
+	 * setConfigParam, in the order of getAvailableConfigKey. Other keys and null values are
+	 * ignored. Values are handed over as Strings; flag values are normalized to "true" or "false".
+	 *
+	 * @throws IllegalArgumentException if a flag value is not a recognised boolean
+	 */
+	public default void applyConfigParams(Map<String, ?> params, File baseDir) throws ESIException {
+		setBaseDirectory(baseDir);
+		String[] keys = getAvailableConfigKey();
+		if (params == null || keys == null)
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || !seen.add(key) || params.get(key) == null)
+				continue;
+			String text = params.get(key).toString();
+			if (isBooleanConfigKey(key))
+				text = normalizeBooleanConfig(key, text);
+			setConfigParam(key, text);
+		}
+	}
+
+	public default String normalizeBooleanConfig(String key, String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("true") || v.equals("yes") || v.equals("1") || v.equals("on"))
+			return "true";
+		if (v.equals("false") || v.equals("no") || v.equals("0") || v.equals("off"))
+			return "false";
+		throw new IllegalArgumentException("Invalid boolean value '" + value + "' for config key '" + key + "'");
+	}
 }
